When the system destroys the splash activity in the background and later recreates it from saved state, no version check runs, so no navigation event is sent and the user can stay on the splash screen indefinitely. Recreation should always lead to navigation, using the links of the newest intent received rather than those of the first launch. A rotation during a check must not start a second one. A new intent that arrives after a rotation must still replace the check begun before it, so that links from an older intent are not followed.

At present onCreate starts RemoteMinVersionCheck only when savedInstanceState is null. The comment there assumes that a recreated activity has already sent its event. That holds for a rotation, because the check runs in viewModel.viewModelScope and the view model outlives the activity instance. It does not hold when the system destroys the activity or its process in the background. The view model and its scope are then gone, yet the saved state is still delivered. The condition is false, nothing is launched, and handleEvent has nothing to act on.

There is a second fault with the same root. The running Job is kept in loadJob, a field of the activity, while the coroutine belongs to the view model. After a rotation the new instance starts with loadJob equal to null, so the cancel call in onNewIntent does nothing. The earlier check keeps running beside the new one, and either can send its event first. The Job therefore needs the same lifetime as the scope it runs in.

I put the Job in a small ViewModel owned by this activity and let onCreate ask whether it holds one. A null job means that this view model store has never started a check, which is true on a first creation and after the system has cleared the store. A non-null job means that a check is running or has already finished, and its event goes through a view model that is still alive. This replaces the savedInstanceState test with the fact that the test was trying to approximate. Simply starting a check on every creation would be shorter, but a rotation after a completed check could then send a second event.

The holder could also live in SplashViewModel, but keeping it here leaves that class alone. I pass ViewModelProvider.NewInstanceFactory explicitly, because BaseActivity may supply a default factory that only knows registered view models. That is a guess about BaseActivity, and the explicit factory is safe either way since the holder has a constructor without arguments.

Restarting the check is not enough if it reads the wrong links. onNewIntent does not call setIntent today, and even with that call the system hands back the original launch intent after process death. I therefore call setIntent and also write the current intent into the saved state, then restore it before the check may start. Saving the intent avoids assuming that DeepLink can be put in a Bundle. A restored Intent also needs the application class loader for its extras, otherwise reading WEB_LINK_KEY could fail if another extra is a custom Parcelable.

Take a launch whose WEB_LINK_KEY is "news", followed by a new intent with "tickets", after which the process is killed before navigation. On return, savedInstanceState is non-null, so today no check starts at all. With the new code the restored intent carries "tickets", the holder's job is null, and one check starts with "tickets". Now take a rotation during the "news" check followed by the "tickets" intent. Today loadJob is null in the new instance and both checks run to the end. With the new code the holder still has the "news" job, which is cancelled before the "tickets" check starts.

Some edges remain as they are. Cancelling a check cannot recall an event that it has already sent, and this change does not attempt to. If the saved state has no stored intent, for instance because an earlier app version wrote it, the activity keeps the intent that the system supplied. Calling setIntent also means that anything reading the activity's intent sees the newest one. SplashNavigator receives the SplashActivity, so it is worth checking that it does not rely on the launch intent.

Tests should pin down four cases: one check on a first launch, no additional check when the activity is recreated with its view models retained, one check when it is recreated from saved state with a fresh view model store, and cancellation of the earlier job by a new intent after a rotation. The third case should also deliver a second intent before the state is saved and assert that its links are the ones passed on.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -22,7 +24,7 @@
 class SplashActivity : BaseActivity(1) {
     private val viewModel: SplashViewModel by viewModels()
 
-    private var loadJob: Job? = null
+    private val load: LoadHolder by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,25 +37,40 @@
             .onEach { handleEvent(it) }
             .launchIn(lifecycleScope)
 
-        // Only the first creation sends the navigation event. A recreated activity has a saved
-        // state, so it does not send the event again.
-        if (savedInstanceState == null) {
-            val deepLink = intent?.let { DeepLink.from(it) }
-            val webLink = intent?.getStringExtra("WEB_LINK_KEY")
-            loadJob = viewModel.viewModelScope.launch(viewModel.coroutineDispatchers.io) {
-                RemoteMinVersionCheck(viewModel, deepLink, webLink)()
-            }
+        // After process death the system hands back the first launch intent, so the saved one,
+        // which is the newest received, takes its place.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(INTENT_KEY)
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(classLoader)
+            intent = savedIntent
+        }
+
+        // A check started before a configuration change still sends its event. There is none on
+        // the first creation, or when the system destroyed the activity and its view models.
+        if (load.job == null) {
+            startCheck(intent)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        startCheck(intent)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(INTENT_KEY, intent)
+    }
+
+    /** Starts the version check that sends the navigation event with the links of [intent]. */
+    private fun startCheck(intent: Intent?) {
         // Cancels any emission still pending so that only the newest intent's links are sent.
-        loadJob?.cancel()
+        load.job?.cancel()
         val deepLink = intent?.let { DeepLink.from(it) }
         val webLink = intent?.getStringExtra("WEB_LINK_KEY")
-        loadJob = viewModel.viewModelScope.launch(viewModel.coroutineDispatchers.io) {
+        load.job = viewModel.viewModelScope.launch(viewModel.coroutineDispatchers.io) {
             RemoteMinVersionCheck(viewModel, deepLink, webLink)()
         }
     }
@@ -65,4 +82,13 @@
     private fun handleEvent(event: SplashEvent) {
         SplashNavigator().navigate(this, event)
     }
+
+    /** Keeps the latest check's job for as long as the view model scope it runs in. */
+    class LoadHolder : ViewModel() {
+        var job: Job? = null
+    }
+
+    private companion object {
+        const val INTENT_KEY = "splash_intent"
+    }
 }
